The self-hedge record list always shows every record in the array, including those whose 7024 is not "1" and whose cancel key is therefore dead. A user who opens the list to cancel something has to hunt for the live rows among the greyed ones. The page should be able to ask the list to show only the records that can still be cancelled, and to switch back. Tapping cancel must still tell the page handler the record's place in the full array, so the right record is cancelled. Unless the page asks, nothing changes.

Today the adapter maps rows to records one to one. `getCount` returns `datas.size()`, `getItem` and `getView` both read `datas.get(position)`, and the cancel listener sends 100011 with `msg.arg1 = position`. Whether a record can be cancelled is only worked out while a row is being bound, from field 7024, and it only drives the enabled state and the colours. So the adapter already knows which rows are useful for cancelling, but it offers no way to list just those.

The tempting route is to leave the adapter alone and have the page pass a shorter array through `setDatas`. That is risky because of the number in `arg1`. The settings fragment builds the adapter with its own `zdcCDList` and a handler, and the handler most likely looks the record up in that same list by index. If the adapter held a shortened copy, a row number would no longer match the page's list, and a tap could cancel a different record. The adapter therefore keeps the full array and does the narrowing itself, since it is the one place that can translate a visible row back to the index the handler expects.

I add a flag, `onlyCancellable`, off by default, and a list, `shownRows`, holding the array indexes of the records to show while the flag is on. A small helper, `toDataIndex`, turns a row position into an array index: with the flag off it returns the position itself, with it on it looks the position up in `shownRows`. `getItem` goes through that helper, and `getView` computes the index once, uses it to fetch the record, and lets the listener capture it.

Take three records whose 7024 values are "0", "1" and "1". Under the present lines the count is 3, the first row has a dead key, and tapping cancel on the second row sends 1. With the new option on, `shownRows` holds 1 and 2, the count is 2, and tapping cancel on the first visible row also sends 1, which is the same record. Sending the bare row position there would send 0 and point at the record that cannot be cancelled. With the option off the three rows and their numbers are exactly what they are now.

The index list has to follow the data. `setDatas` rebuilds it straight away, because a list view may ask for the count or a row before anyone announces a change, and old indexes could run past the end of a shorter new array. I also override `notifyDataSetChanged` to rebuild before passing the call on. I can't tell from the adapter whether the page replaces its array or refills the same object in place, and in the second case the notification is the only signal that the contents have moved. Doing both sometimes rebuilds twice, which is one short pass over the records and not worth avoiding.

`setDatas` still does not redraw by itself, so the page's own order of calls keeps its meaning. The new setter does redraw, since switching the option has no purpose unless the list changes with it. Its redraw goes through the overridden notification, so it needs no separate rebuild.

The test on 7024 now serves two purposes, so I move it into `isCancellable` rather than write the comparison twice. It stays an exact compare with "1", so "0", any other value or a missing field counts as not cancellable both for the key and for the narrowed list. A null array gives an empty `shownRows` and a count of zero, which agrees with how the full list treats null. The comments that speak of sending the row index need new wording, because row and index can now differ.

A test should pin the mapping first: with the "0", "1", "1" array and the option on, the count is 2, `getItem(0)` is the second record, and its cancel key posts 100011 with `arg1` equal to 1. It should then switch the option off and expect 3 rows with `arg1` equal to the position. Two more cases are worth having: `setDatas` with a shorter array while the option is on, and a record whose 7024 is altered in place followed by `notifyDataSetChanged`, after which it should leave the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Lists self-hedge records from a JSON array. Each row's cancel key posts 100011 with the row
- * index to the page handler, which is expected to find the record by that index in the same array.
+ * Lists self-hedge records from a JSON array, all of them or only the cancellable ones. Each row's
+ * cancel key posts 100011 with the record's index in the full array to the page handler, which is
+ * expected to find the record by that index in the same array.
  * The key's enabled state and its colour both follow field 7024, so a record that can't be
  * cancelled shows greyed out and ignores taps. setDatas replaces the array without redrawing.
  */
@@ -20,9 +21,12 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Self-hedge records of the setting page: code (63), declaration number (7026) and a cancel key
- * that is live only for records whose 7024 is "1"; the key sends 100011 with the row index.
+ * that is live only for records whose 7024 is "1"; the key sends 100011 with the record's index.
  */
 public class PbQHQQZdcCDListViewAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +35,11 @@
      * Not final because setDatas replaces it when the records are reloaded.
      */
     private JSONArray datas;
+    private boolean onlyCancellable = false;
+    /**
+     * Indexes into datas of the records to show; used only while onlyCancellable is set.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public PbQHQQZdcCDListViewAdapter(Context context, JSONArray datas, Handler handler) {
         this.context = context;
@@ -40,17 +49,58 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        rebuildShownRows();
+    }
+
+    /**
+     * Shows only the records that can be cancelled, or all of them again, and redraws the list.
+     */
+    public void setOnlyCancellable(boolean onlyCancellable) {
+        this.onlyCancellable = onlyCancellable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place, so the indexes are taken afresh.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (!onlyCancellable || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCancellable((JSONObject) datas.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isCancellable(JSONObject row) {
+        // This is an exact string compare: "0", any other value or a missing field (null) gives
+        // false.
+        return "1".equals(row.getAsString("7024"));
+    }
+
+    private int toDataIndex(int position) {
+        return onlyCancellable ? shownRows.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (onlyCancellable) {
+            return shownRows.size();
+        }
         // A null array shows as an empty list.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
@@ -63,26 +113,26 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.pb_qhqq_zdc_cd_list_item, null);
         }
-        JSONObject row = (JSONObject) datas.get(position);
+        final int dataIndex = toDataIndex(position);
+        JSONObject row = (JSONObject) datas.get(dataIndex);
         TextView codeView = convertView.findViewById(R.id.tv_zdc_cd_code);
         TextView numberView = convertView.findViewById(R.id.tv_zdc_cd_sbbh);
         TextView cancelView = convertView.findViewById(R.id.tv_zdc_cd_cancel);
         codeView.setText(row.getAsString("63"));
         numberView.setText(row.getAsString("7026"));
-        // This is an exact string compare: "0", any other value or a missing field (null) gives
-        // false, which disables the key and colours it c_1_9.
-        boolean cancellable = "1".equals(row.getAsString("7024"));
+        // False disables the key and colours it c_1_9.
+        boolean cancellable = isCancellable(row);
         // A disabled view delivers no clicks, so the listener below fires only for rows whose 7024
         // is "1".
         cancelView.setEnabled(cancellable);
         cancelView.setTextColor(PbThemeManager.getInstance().getColorById(cancellable ? "c_1_1" : "c_1_9"));
         codeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         numberView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        // The listener is set on each bind, capturing this call's position, so a recycled row
-        // sends its current index.
+        // The listener is set on each bind, capturing this call's dataIndex, so a recycled row
+        // sends the index of the record it shows now, counted in the full array.
         cancelView.setOnClickListener(v -> {
             Message msg = handler.obtainMessage(100011);
-            msg.arg1 = position;
+            msg.arg1 = dataIndex;
             handler.sendMessage(msg);
         });
         return convertView;
